The environment builder only takes the IP address as a string, but the code that collects network details usually has a java.net InetAddress in hand. Each caller then has to turn it into text itself. For IPv6 link-local addresses, the usual host-address text carries a zone suffix such as "%wlan0" that only means something on the device, so the same kind of address can end up logged in different shapes. The builder should accept an InetAddress directly and record it in one consistent form, without the zone. Passing a string must keep working exactly as today.

Today `EnvironmentData` carries four strings, and the only way to set the IP address is `Builder.addIpAddress(String)`, which stores whatever it is given in `mIPAddress`. Gson serializes that field under the "ipAddress" key. The builder places no constraints on the text, so its shape depends on each caller. Network code on the platform usually holds a `java.net.InetAddress` from an interface or socket, so every caller has to pick a textual form on its own.

The obvious choice is `getHostAddress()`, and that is where the inconsistency comes from. For an `Inet4Address` it returns the dotted quad, which is fine. For an `Inet6Address` with a scope it appends a zone after a '%'. A link-local address on a Wi-Fi interface therefore comes out as "fe80:0:0:0:1c2d:3eff:fe4f:5a6b%wlan0", or with a numeric scope such as "%2", depending on how the address was obtained. The zone names an interface on the device itself, so it means nothing to whoever reads the log. It also splits what is one address into several distinct strings.

I want a builder method that takes an `InetAddress` and stores a normalised string: the host address, with the zone suffix dropped for IPv6. The formatting goes into a private static helper on `EnvironmentData`, which the nested `Builder` can call. That keeps the rule in one place, next to the field it describes. The helper only cuts at '%' when the address is an `Inet6Address`. An IPv4 host address never contains '%', but the type check makes the intent plain. The helper needs two new imports from `java.net`, placed before the existing `java.util.Objects` import.

I am not overloading `addIpAddress` with an `InetAddress` parameter, although the existing name suggests it. With both `addIpAddress(String)` and `addIpAddress(InetAddress)` present, a call such as `addIpAddress(null)` stops compiling because the overload is ambiguous. That breaks a call that is legal today. A separate name, `addInetAddress`, avoids this, and every existing string call resolves exactly as before. I also don't want to parse the stored string back into an `InetAddress` on the getter side. `InetAddress.getByName` falls back to a name lookup when the text is not a literal, and a value object should never do network work.

Null handling follows the string method. `addIpAddress(null)` stores null, and the new method stores null for a null address, so the key is simply absent from the JSON. The Builder constructor's comment already says Gson omits null fields by default. If an address was set earlier, a null call clears it, just as the string method does. Calling the string method after the `InetAddress` method, or the other way round, leaves the last value in place. Both write the same `mIPAddress` field.

Two examples. A caller holding 192.168.1.20 as an `Inet4Address` stores "192.168.1.20" through either path, since `getHostAddress()` already gives that. A caller holding the scoped link-local address above stores "fe80:0:0:0:1c2d:3eff:fe4f:5a6b%wlan0" today if it uses `getHostAddress()` and the string method. With the new method it stores "fe80:0:0:0:1c2d:3eff:fe4f:5a6b". The string method still stores the suffixed form unchanged if a caller passes it. That is deliberate: that method keeps meaning "stored as given", and its javadoc will say so.

Serialization does not change. The key stays "ipAddress", the value is still a string, and `equals`, `hashCode` and `toString` keep covering the same four fields. The constructor still copies builder values once. The doc comment on `mIPAddress` gets a short note on the two ways the value arrives, so the zone rule is documented where the field is declared. Callers that only pass an `EnvironmentData` around through `QoeEventData.addEnvironmentData` and `getEnvironmentData` are unaffected.

A test should cover these cases: an IPv4 `InetAddress` yields its dotted quad. A scoped `Inet6Address`, built with `Inet6Address.getByAddress` and a scope id, yields the address without anything from '%' on. An unscoped IPv6 address is stored exactly as `getHostAddress()` returns it. A null address leaves `getIPAddress()` null and the key out of the Gson output. `addIpAddress` with a suffixed string still returns that string untouched.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.net.Inet6Address;
+import java.net.InetAddress;
 import java.util.Objects;
 
 public class EnvironmentData {
@@ -24,6 +26,11 @@
 	@Expose
 	private String mCarrier;
 
+	/**
+	 * Textual IP address of the device. Either stored as given through Builder.addIpAddress, or
+	 * derived from an InetAddress through Builder.addInetAddress, in which case an IPv6 zone
+	 * suffix such as "%wlan0" is not part of the value.
+	 */
 	@SerializedName("ipAddress")
 	@Expose
 	private String mIPAddress;
@@ -53,6 +60,22 @@
 
 	public String getIPAddress() {
 		return mIPAddress;
+	}
+
+	/**
+	 * Formats an address the way it is reported in the environment: the plain host address, with
+	 * any IPv6 zone suffix (the part from '%' on) dropped, since a zone only names an interface
+	 * on the device itself.
+	 */
+	private static String toAddressString(InetAddress address) {
+		String host = address.getHostAddress();
+		if (address instanceof Inet6Address) {
+			int zone = host.indexOf('%');
+			if (zone >= 0) {
+				host = host.substring(0, zone);
+			}
+		}
+		return host;
 	}
 
 	@Override
@@ -106,8 +129,20 @@
 			return this;
 		}
 
+		/**
+		 * Sets the IP address text exactly as given, without any normalisation.
+		 */
 		public Builder addIpAddress(String ip) {
 			mIPAddress = ip;
+			return this;
+		}
+
+		/**
+		 * Sets the IP address from an InetAddress, stored as its host address without an IPv6
+		 * zone suffix. A null address clears the value, so it is left out of the JSON.
+		 */
+		public Builder addInetAddress(InetAddress ip) {
+			mIPAddress = ip == null ? null : toAddressString(ip);
 			return this;
 		}
 
